When a movie's genre is not among the collected genres, grouping the movies by genre fails and the whole catalogue is replaced by an error dialog. Such movies should get their own genre tab instead, so the rest of the catalogue still loads.

groupMoviesByGenre first creates an empty list for every entry in genres. It then looks up each movie's genre in moviesByGenre and appends the movie to that list. The lookup assumes every movie's genre is already a key. If one is not, get returns null and the following add throws a NullPointerException. The method comment says this ends in onResponse's catch, which shows the error dialog. So a single movie whose genre is missing from genres, perhaps because collectGenres treats some values differently or drops them, costs the user every tab, including the full list that was already parsed.

I could drop such movies from the genre tabs, or make the parsing code check for them first. Dropping them would leave movies that appear under "TODAS" but in no genre tab. Checking earlier would spread the concern across two places. The simplest fix is to handle it where the lookup happens. When no list exists for a genre, the method creates one and stores it under that genre before appending. moviesByGenre is a LinkedHashMap, so these late keys come after the known genres, in the order their movies first appear. The known genres keep their current order and counts.

Movies whose genres are all present behave exactly as today, because the new branch is never taken for them. A repeated genre in genres still just resets its list before any movie is placed. The method comment currently describes the throw and the error dialog, so it has to be rewritten to describe the new fallback. A test should cover a list with a genre that is missing from genres and check three things: no exception, an extra entry after the known ones, and counts that add up to the full list.

Example: movies A (Acción), B (Drama) and C (Terror), with genres [Acción, Drama]. Today, grouping A and B works, C throws, and the user sees "No se puede procesar la consulta." With the fallback, moviesByGenre ends as Acción → [A], Drama → [B], Terror → [C], so the tabs can read "TODAS (3)", "Acción (1)", "Drama (1)" and "Terror (1)".

@@ -459,10 +459,10 @@
     }
 
     /**
-     * First gives each genre an empty list, then appends every movie to its genre's list. Each
-     * movie's genre must be a key; otherwise get returns null, add throws, and onResponse's catch
-     * shows the error dialog. A repeated genre just resets its list to empty before movies are
-     * placed.
+     * First gives each genre an empty list, then appends every movie to its genre's list. A movie
+     * whose genre is not among genres gets a new list under that genre, placed after the known
+     * genres in order of first appearance, so it still gets a tab instead of aborting the whole
+     * catalogue. A repeated genre just resets its list to empty before movies are placed.
      */
     public void groupMoviesByGenre() {
         //Inicializa un arreglo list... para cada elemento del HashMap
@@ -474,6 +474,11 @@
         for (int i = 0; i < movies.size(); i++) {
             MediaItem item = movies.get(i);
             ArrayList<MediaItem> genreMovies = moviesByGenre.get(item.getGenre());
+            // A genre missing from genres gets its own list, appended after the known genres.
+            if (genreMovies == null) {
+                genreMovies = new ArrayList<MediaItem>();
+                moviesByGenre.put(item.getGenre(), genreMovies);
+            }
             genreMovies.add(item);
         }
 
